The status-change subreport can print a forecast for each row, but it offers no sums. A layout that needs a subtotal per row title, or a figure for the whole list, has to build it itself. Please let layouts ask for both by declaring the fields ForecastGroupTotal and ForecastTotal. The group figure covers neighbouring rows that share a title. Both should be complete on every row, so that a heading can show them too, and a sum of zero should print empty, as a zero forecast does. Existing fields must keep their present results.

The data source answers fields by comparing the first part of the split name, ignoring case. For money it knows only Forecast, which reads value 0 of the row under the cursor and gives null when that value is exactly zero. Any other name, ForecastTotal included, falls through to the superclass. So a project with several status changes can list its amounts, but nothing here says what they add up to, although the object holds the whole list.

A layout can sum a column with its own variables, but such a variable grows as rows go by, so a figure in a heading needs delayed evaluation, and each layout has to repeat the group logic. This class already has every row in memory and can give the finished figure on the first row. That is why I want the sums here, as two more field names beside Forecast.

Take three rows: Design with 100, Design with 0, and Build with 250. Today Forecast gives 100, null and 250, and both new names go to the superclass on every row. Afterwards Forecast gives the same three results, ForecastGroupTotal gives 100, 100 and 250, and ForecastTotal gives 350 each time. The second Design row shows why the group figure has to look at its neighbours: the row has no amount of its own, yet its group does.

I define a group as the unbroken run of rows around the cursor with an equal group string, the same value RowTitle prints. The alternative is to collect every row in the list with that title, wherever it stands. A report group breaks when its expression changes, so if Design came back after Build the layout would open a second Design group, and a list-wide sum would print the same combined amount twice. Walking outwards from the cursor until the title differs matches what the reader sees on paper. I compare with Objects.equals, so rows without a title form a run of their own instead of failing.

The other obvious design is to keep running sums, adding to them in next() and clearing them in moveFirst(). I decide against it for two reasons. It would give only the amount so far, which is no use in a heading. It would also read the forecast and title of every row even for a layout that asks for neither. Working the sums out when the field is read leaves cursor movement alone and costs nothing to layouts that do not use them. The price is a pass over the list per read, which is acceptable because the list holds one project's status changes and is probably short.

Reading at request time also settles what happens if the list is altered. The rows are held by reference, so a total reflects the list as it stands when the field is read, just as the row fields do. I extend the comment on that member to say so, since it now matters to more than the current row. A null element in the list is passed over in the sums and ends a group run. When the cursor itself stands on one, the read still goes to the superclass, because that check comes before any of the name comparisons.

For zero, I follow the existing rule instead of inventing a second one. Two rows in one group with 100 and -100 give a group figure of null, so the cell is empty, exactly as a single forecast of 0.0 is. The test for zero moves into a small helper that all three fields share, and the explanation moves with it. The comparison stays exact. Amounts with fractions can therefore leave a tiny remainder: 0.1, 0.2 and -0.3 add up to something just off zero, which a money pattern would show as 0.00 and not as a blank. I prefer that to a tolerance that could hide a real small amount.

The value index 0 is about to be read in two places, so I give it a name, FORECAST_COLUMN. That keeps the row figure and the sums from drifting apart if the column ever moves. The header comment gains a sentence on the two totals, because they are the only fields that look beyond the row under the cursor.

Compatibility looks simple. The constructor keeps its signature, so the project status report datasource goes on creating this object as it does now. Forecast is matched as a whole word, so the longer names cannot be caught by it, nor it by them. Two things still have to be checked: that the superclass does not already give a meaning to either new name, which I think unlikely, and that the rows handed in contain no subtotal rows of their own, since those would be counted twice.

A test should pin the three-row example on every row, including the first, and the case where a title returns after another one, which must give two separate sums. It should also cover a group that cancels to zero and returns null, and a read before the first next(), which must still reach the superclass. Finally it should rewind with moveFirst() and read the list again, expecting the same figures, which guards against anyone later turning the sums into state that is not reset.

@@ -2,7 +2,8 @@
  * Feeds one project's status-change subreport from a given list of BudgetRow objects. It uses a
  * cursor index: next() moves it forward, getFieldValue reads the row under it, and moveFirst()
  * resets it. Field names it does not handle, and any read before the first next() or after the
- * last row, go to the superclass.
+ * last row, go to the superclass. ForecastGroupTotal and ForecastTotal are the only fields that
+ * look beyond the row under the cursor: they sum the forecasts of its group and of the whole list.
  */
 package com.zalvorio.AddIns.Cambridge.CapitalStatusReport;
 
@@ -14,13 +15,20 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import net.sf.jasperreports.engine.JRException;
 import net.sf.jasperreports.engine.JRField;
 
 public class CambridgeProjectStatusChangesDatasource extends FreeFormReportDatasource {
 	/**
-	 * The list is held by reference and is not copied.
+	 * Position of the forecast among the values of a BudgetRow.
+	 */
+	private static final int FORECAST_COLUMN = 0;
+
+	/**
+	 * The list is held by reference and is not copied. The totals are worked out when they are
+	 * read, so they reflect the list as it stands at that moment.
 	 */
 	private List<BudgetRow> rows;
 	private CapitalProject capitalProject;
@@ -58,6 +66,40 @@
 		return null;
 	}
 
+	/**
+	 * Adds up the forecasts of the rows from first to last, both included. Null rows are skipped.
+	 */
+	private double sumForecasts( int first, int last) {
+		double sum = 0;
+		for ( int i = first; i <= last; i++) {
+			BudgetRow row = rows.get( i);
+			if ( row != null) {
+				sum += row.getValueAt( FORECAST_COLUMN);
+			}
+		}
+		return sum;
+	}
+
+	/**
+	 * Adds up the unbroken run of rows around the cursor that share the current row's title. The
+	 * same title further away, behind a different one, counts as another group.
+	 */
+	private double sumGroupForecasts( BudgetRow current) {
+		int first = index;
+		while ( first > 0 && isSameGroup( current, rows.get( first - 1))) {
+			first--;
+		}
+		int last = index;
+		while ( last + 1 < rows.size() && isSameGroup( current, rows.get( last + 1))) {
+			last++;
+		}
+		return sumForecasts( first, last);
+	}
+
+	private boolean isSameGroup( BudgetRow current, BudgetRow other) {
+		return other != null && Objects.equals( current.getGroupString(), other.getGroupString());
+	}
+
 	@Override
 	public Object getFieldValue(JRField field) throws JRException {
 		// Only the first part of the split field name is checked, and the comparison ignores case.
@@ -75,13 +117,11 @@
 		} else if (keys[0].equalsIgnoreCase("CategoryItemAndDesc")) {
 			return budgetRow.getCategoryItemAndDesc();
 		} else if (keys[0].equalsIgnoreCase("Forecast")) {
-			// A forecast of exactly 0.0 returns null rather than a zero, so the field prints
-			// empty.
-			double d = budgetRow.getValueAt(0);
-			if (d != 0) {
-				return d;
-			}
-			return null;
+			return blankIfZero( budgetRow.getValueAt( FORECAST_COLUMN));
+		} else if (keys[0].equalsIgnoreCase("ForecastGroupTotal")) {
+			return blankIfZero( sumGroupForecasts( budgetRow));
+		} else if (keys[0].equalsIgnoreCase("ForecastTotal")) {
+			return blankIfZero( sumForecasts( 0, rows.size() - 1));
 		} else if (keys[0].equalsIgnoreCase("Comment")) {
 			return budgetRow.getComment();
 		}
@@ -89,4 +129,14 @@
 		return super.getFieldValue(field);
 	}
 
+	/**
+	 * An amount of exactly 0.0 returns null rather than a zero, so the field prints empty.
+	 */
+	private Double blankIfZero( double amount) {
+		if (amount != 0) {
+			return amount;
+		}
+		return null;
+	}
+
 }
